InformationListDetailItem puts every entry of its items list into the icon row, however many there are. A row with many icons therefore becomes a long strip, and a screen that only wants a short preview has to cut the list itself and remember what it dropped. Let a screen set an upper limit on the icons displayed, as maxIconCount, and read how many are left out, as hiddenIconCount. The full list must stay readable from items. Rows that set no limit must look exactly as they do today, and a negative limit should be rejected.

The icon row is driven entirely by refreshView. It sets the visibility of iconListView from items.isNotEmpty() and then passes items unchanged to listAdapter.submitList. Nothing between the property and the adapter can shorten the list, so the number of icons in the row always equals the size of items. A caller that wants a preview can only assign a shorter list, and then the view no longer knows about the rest.

I want the limit to be a property of the view, because the view already owns the step from stored values to bound views. Each content setter except the one for rightIcon stores its value and calls refreshView, so a maxIconCount property that does the same fits the existing pattern. It also keeps the promise in the header comment that setters can be called in any order: whether the limit is assigned before or after items, the last refresh sees both values. Truncating inside the items setter would break that promise, because raising the limit later could not bring back entries that were already thrown away, and reading items would return something other than what was assigned.

The default has to mean "no limit". I use a nullable Int with null for that, since a large number such as Int.MAX_VALUE would express the same thing less clearly. Zero then keeps its natural meaning, which is that no icons are shown. A negative limit has no sensible reading, and take would throw for it later, during a refresh. I therefore check it with require at the start of the setter, before the field is written, so a rejected value leaves the previous limit in force.

The shortening goes into one private function, visibleItems, which both refreshView and the hidden count use, so the two cannot disagree. It returns items itself when there is no limit or when the list already fits, and calls take only when something really has to be dropped. That matters for existing callers: without a limit, submitList receives the very same list instance as it does now. InformationIconAdapter is probably a ListAdapter, which treats an identical instance as nothing to do, so I prefer not to hand it needless copies.

Take items with five entries. Under the present lines, isNotEmpty() is true and all five are submitted. With maxIconCount set to 3, the row stays visible, the first three entries are submitted in their order, hiddenIconCount is 2, and items still has five entries. With maxIconCount set to 10, or left at null, all five are submitted and hiddenIconCount is 0.

With a limit of zero the same five entries give an empty visible list. The visibility check therefore has to look at the shortened list and not at items, otherwise an empty row would remain on screen. The empty list is still submitted, so icons from an earlier refresh are cleared just as they are for empty items. The comment there describes only the empty list today, so it should mention the zero limit too.

I expose the hidden count as a computed read-only property and do not draw a "+2" label. A label would need a place in the layout and a decision about wording, whereas a screen can already put such a hint into information if it wants one. The home book adapters create these views for their view holders, so a limit can be set once at creation and will survive rebinding, because assigning items does not reset it. Those adapters set no limit today, and their rows keep showing every icon.

A test should pin down both assignment orders, a limit below, equal to and above the list size, zero hiding iconListView, and null restoring the full row after a limit. It should also check that items returns the complete list while a limit applies, and that assigning -1 throws IllegalArgumentException and keeps the earlier limit.

@@ -3,7 +3,8 @@
  * row of icons loaded from URL strings, plus a right-hand arrow. The layout is inflated and the
  * icon list is wired to an InformationIconAdapter during construction. After that, each content
  * setter stores its value and calls refreshView, which rewrites every bound view from the current
- * fields, so setters can be called in any order.
+ * fields, so setters can be called in any order. The icon row shows every item unless maxIconCount
+ * limits it; the items property keeps the full list either way.
  */
 package com.pritatix.component.organism.informationListDetailItem
 
@@ -39,6 +40,27 @@
             field = value
             refreshView()
         }
+
+    /**
+     * Upper limit for the number of icons in the row. Only the first entries of [items] up to this
+     * limit are shown, while [items] itself keeps the full list. Null, the default, shows every
+     * entry, and zero hides the row.
+     *
+     * @throws IllegalArgumentException if a negative limit is assigned; the old limit then stays.
+     */
+    var maxIconCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxIconCount must not be negative: $value" }
+            field = value
+            refreshView()
+        }
+
+    /**
+     * Number of entries in [items] that are left out of the row because of [maxIconCount]. It is
+     * zero when there is no limit or when all entries fit.
+     */
+    val hiddenIconCount: Int
+        get() = items.size - visibleItems().size
 
     var title: String = ""
         set(value) {
@@ -91,10 +113,18 @@
             it.lineView.isVisible = isLineVisible
             IsEmptyUtil.setVisibility(information, it.bottomTitleView)
             // An empty list hides the row but is still submitted, which clears any icons left over
-            // from an earlier list.
-            it.iconListView.isVisible = items.isNotEmpty()
-            listAdapter.submitList(items)
+            // from an earlier list. A maxIconCount of zero leads to the same empty list.
+            val icons = visibleItems()
+            it.iconListView.isVisible = icons.isNotEmpty()
+            listAdapter.submitList(icons)
         }
+    }
+
+    private fun visibleItems(): List<String> {
+        // The assigned list is returned as is whenever nothing has to be dropped, so rows without
+        // an effective limit submit the same instance that the caller passed in.
+        val limit = maxIconCount ?: return items
+        return if (items.size > limit) items.take(limit) else items
     }
 
     private fun setUpAdapter() {
